Several CorePlugin cases state a rule but would still pass if the plugin broke it. Brightness is never read while the window and the system setting both hold a level, nor after the activity is replaced. The model case cannot tell a name that starts with the manufacturer from one that merely contains it. The languages case accepts the first two letters of a tag. The vibration case misses a second reply, and the two-plugin case passes even if one plugin takes over the other's channel. These cases should fail when their rule is broken. No existing check may be lost.

These cases read as if they pin down the plugin's rules, but several of them have inputs for which a right answer and a wrong one look the same. A case like that is worse than a missing one, because its name and comments tell a maintainer that the rule is guarded. I want each of them to reach an input where the rule and its likeliest misreading give different replies.

The two-plugin case is the clearest. It attaches a BeaconPlugin to the same messenger and expects notImplemented both for device.battery.get on the core channel and for device.app.id on the beacon channel. Suppose the second plugin registered itself on the core channel by mistake. It would probably not know device.battery.get either, so the reply would be notImplemented and the case would pass, although every core method had just stopped working.

What separates the two situations is a name that core does know. Under the present lines nothing asks for one after the second plugin arrives. I ask for device.os.name at that point and expect a success reply of android. If the core channel has been taken over, that reply can hardly be android, and the case fails where it should.

The opposite mistake is hidden by order. Core is attached when the class is constructed, so BeaconPlugin comes last, and if core also claimed the beacon channel its handler would probably be replaced before the check runs. Attaching another CorePlugin to the same messenger afterwards gives core its turn at being last. Repeating the beacon check then means something, and asking for device.battery.get again keeps the pair together.

Brightness has a precedence that nothing exercises. The fallback case stores 51 as the system value while the window has no level, and expects 51 / 255, which is 0.2. The checks around reset read 0.3 from the window and store no system value beside it. A plugin that always preferred the system setting when one exists would satisfy both sets of checks and still give the wrong level on a real device, where a system value normally exists.

So I want a case where both are present. With 51 stored and 0.6 set on the window, the reply has to be 0.6f widened to Double, and a plugin preferring the system value would reply about 0.2. One level is not quite enough, though, because a plugin returning the brighter of the two would also reply 0.6. Trying 0.1 as well settles that: the right reply is 0.1f widened, while the brighter one would be 0.2.

The same case can follow the level back down. After reset, get should return to the system value, and the stored setting itself should still be 51, since setting a level is meant to touch the activity's window only. In the existing set and reset case I also read the level once more after reset. The window attribute is already checked to be -1f there, but the reply Dart would receive is not, and a plugin that replied -1 would go unnoticed. With nothing to fall back on, the reply should be null.

The Int level has a similar hole. The check looks only at the kind of the reply, which is error. A plugin that applied the value to the window and failed afterwards would pass. I keep that check and add that the window still holds -1f and that get still gives the system's 0.2. This needs the activity in hand, so the fallback case keeps the result of attachActivity rather than discarding it. The attaching itself happens at the same point as before.

Replacing the activity is the other brightness gap. A plugin that kept hold of the first activity would go on writing to a window nobody sees. The new case sets 0.3 on the first activity, detaches for a configuration change, reattaches with a second activity, and then sets 0.6. The second window must hold 0.6f and the first must still hold 0.3f. Before the second set, get must reply null, because the new window carries no level and no system value is stored. I make no claim about what happens between detaching and reattaching; that would be a rule the present checks do not state.

For the model, the present inputs are a name without the manufacturer, a name with the manufacturer at its front, and the same name after the manufacturer is changed to lower case. A containment test gives the same result as a prefix test for all three: the second contains and starts with the manufacturer, the first and third do neither. With manufacturer Acme and model Phone by Acme they part. The prefix rule gives ACME Phone by Acme, while containment would give PHONE BY ACME. A model that is exactly the manufacturer is the shortest thing that starts with it, and should give ACME once.

The languages case uses fr-CA and en-GB, and its comment says that only the language of each tag is kept. Both languages have two letters, so cutting the tag after two characters gives fr and en as well. Adding fil-PH changes that: its language is fil, and a cut would give fi, which is a different language. The two existing tags stay first and in order, so the default locale is still the French one and the order of the list remains checked.

The vibration case checks that nothing arrives one millisecond before the end and that one success reply has arrived at the end. It stops looking at that moment, so a second reply to the same call, say from a timer that repeats, would never be seen. A method call is meant to be answered once. Waiting the vibration's length again and comparing the whole reply list again covers that without any new assumption about how long it lasts.

I considered collecting all of this into one new case that compares the plugin with wrong variants of itself, but that would need stand-in plugins and would sit far from the rules. Keeping each input beside the rule it sharpens is easier to read, and only the brightness precedence and the replaced activity deserve names of their own. I leave every present assertion as strong as it is; the one on languages only gains an element.

All the new expectations follow from rules these cases already state, so I expect the plugin to meet them as it stands. That still has to be confirmed by running the class, and if one fails it probably points at the plugin rather than at the expectation. The least certain is the replaced activity, since it depends on the plugin taking the new activity from the reattach call for brightness too. The calls used are ones already made here, plus reading a system setting through the same Settings class.

@@ -56,8 +56,9 @@
     @Test
     fun appAndDeviceFacts() {
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "8af3c2d19e4b7f60")
-        // Only each tag's language is kept, so fr-CA and en-GB give fr and en.
-        LocaleList.setDefault(LocaleList.forLanguageTags("fr-CA,en-GB"))
+        // Only each tag's language is kept, so fr-CA and en-GB give fr and en. The language of
+        // fil-PH has three letters, so cutting a tag after two would not do.
+        LocaleList.setDefault(LocaleList.forLanguageTags("fr-CA,en-GB,fil-PH"))
 
         assertEquals(Reply("success", "io.zentaza.zentaza_app"), call("device.app.id"))
         assertEquals(Reply("success", "1.0.0"), call("device.app.version"))
@@ -66,7 +67,7 @@
         assertEquals(Reply("success", "android"), call("device.os.name"))
         assertEquals(Reply("success", Build.VERSION.RELEASE), call("device.os.version"))
         assertEquals(Reply("success", "8af3c2d19e4b7f60"), call("device.uuid"))
-        assertEquals(Reply("success", listOf("fr", "en")), call("device.locale.languages"))
+        assertEquals(Reply("success", listOf("fr", "en", "fil")), call("device.locale.languages"))
     }
 
     @Test
@@ -81,6 +82,14 @@
         assertEquals(Reply("success", "GOOGLE PIXEL 7"), call("device.model"))
         ShadowBuild.setManufacturer("google")
         assertEquals(Reply("success", "GOOGLE Google Pixel 7"), call("device.model"))
+        // A model that names the manufacturer further on does not start with it, so the
+        // manufacturer is still put in front.
+        ShadowBuild.setManufacturer("Acme")
+        ShadowBuild.setModel("Phone by Acme")
+        assertEquals(Reply("success", "ACME Phone by Acme"), call("device.model"))
+        // A model that is nothing but the manufacturer does start with it.
+        ShadowBuild.setModel("Acme")
+        assertEquals(Reply("success", "ACME"), call("device.model"))
     }
 
     @Test
@@ -104,6 +113,28 @@
         assertEquals(Reply("success", true), call("device.brightness.reset"))
         // Reset writes -1 back into the window attributes.
         assertEquals(-1f, activity.window.attributes.screenBrightness)
+        // That -1 is not a level, so get does not pass it on to Dart.
+        assertEquals(Reply("success", null), call("device.brightness.get"))
+    }
+
+    @Test
+    fun brightnessOfTheWindowWinsOverTheSystemSetting() {
+        Settings.System.putInt(app.contentResolver, Settings.System.SCREEN_BRIGHTNESS, 51)
+        attachActivity()
+        assertEquals(Reply("success", (51 / 255f).toDouble()), call("device.brightness.get"))
+
+        // One level is darker than the system's 0.2 and one is brighter, so neither the system
+        // value nor the darker or brighter of the two passes for the window's level.
+        for (level in listOf(0.1, 0.6)) {
+            assertEquals(Reply("success", true), call("device.brightness.set", level))
+            assertEquals(Reply("success", level.toFloat().toDouble()), call("device.brightness.get"))
+        }
+        // Only the window was changed, not the setting of the whole device.
+        assertEquals(51, Settings.System.getInt(app.contentResolver, Settings.System.SCREEN_BRIGHTNESS))
+
+        // Once the window gives up its level, the system value shows again.
+        assertEquals(Reply("success", true), call("device.brightness.reset"))
+        assertEquals(Reply("success", (51 / 255f).toDouble()), call("device.brightness.get"))
     }
 
     @Test
@@ -114,7 +145,7 @@
         assertEquals(Reply("success", false), call("device.brightness.set", 0.3))
         assertEquals(Reply("success", false), call("device.brightness.reset"))
 
-        attachActivity()
+        val activity = attachActivity().get()
         // With an activity but no window level and no system setting, get still replies null.
         assertEquals(Reply("success", null), call("device.brightness.get"))
         Settings.System.putInt(app.contentResolver, Settings.System.SCREEN_BRIGHTNESS, 51)
@@ -122,6 +153,31 @@
         assertEquals(Reply("success", (51 / 255f).toDouble()), call("device.brightness.get"))
         // The level must be a Double, so an Int gets an error.
         assertEquals("error", call("device.brightness.set", 1)?.kind)
+        // The refused level has not reached the window, so get still falls back.
+        assertEquals(-1f, activity.window.attributes.screenBrightness)
+        assertEquals(Reply("success", (51 / 255f).toDouble()), call("device.brightness.get"))
+    }
+
+    @Test
+    fun brightnessMovesToTheNewActivityAfterARotation() {
+        val first = attachActivity().get()
+        assertEquals(Reply("success", true), call("device.brightness.set", 0.3))
+
+        plugin.onDetachedFromActivityForConfigChanges()
+        val second = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        plugin.onReattachedToActivityForConfigChanges(ActivityPluginBinding(second))
+        // The new window has no level yet, so a reply of 0.3 would come from the old one.
+        assertEquals(Reply("success", null), call("device.brightness.get"))
+
+        assertEquals(Reply("success", true), call("device.brightness.set", 0.6))
+        assertEquals(0.6f, second.window.attributes.screenBrightness)
+        assertEquals(Reply("success", 0.6f.toDouble()), call("device.brightness.get"))
+        // The old window keeps what it had when the plugin left it.
+        assertEquals(0.3f, first.window.attributes.screenBrightness)
+
+        assertEquals(Reply("success", true), call("device.brightness.reset"))
+        assertEquals(-1f, second.window.attributes.screenBrightness)
+        assertEquals(0.3f, first.window.attributes.screenBrightness)
     }
 
     @Test
@@ -137,6 +193,9 @@
         assertEquals(listOf<Reply>(), dart.replies)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1))
         assertEquals(listOf(Reply("success", null)), dart.replies)
+        // A call is answered once, so waiting the same time again brings no second reply.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(vibrator.milliseconds))
+        assertEquals(listOf(Reply("success", null)), dart.replies)
     }
 
     @Test
@@ -166,5 +225,14 @@
         BeaconPlugin().onAttachedToEngine(FlutterPlugin.FlutterPluginBinding(app, dart.messenger))
         assertEquals(Reply("notImplemented"), call("device.battery.get"))
         assertEquals(Reply("notImplemented"), dart.call("io.zentaza.beacon", "device.app.id"))
+        // Any plugin replies notImplemented to a name it does not know. Only a name that core does
+        // know shows that core still has its own channel.
+        assertEquals(Reply("success", "android"), call("device.os.name"))
+
+        // The plugin attached last would win a channel that both claim, so core is attached last
+        // too.
+        CorePlugin().onAttachedToEngine(FlutterPlugin.FlutterPluginBinding(app, dart.messenger))
+        assertEquals(Reply("notImplemented"), call("device.battery.get"))
+        assertEquals(Reply("notImplemented"), dart.call("io.zentaza.beacon", "device.app.id"))
     }
 }
